The test helper that starts the app can only answer the storage permission request one way: it always grants it. Tests can either leave the request unanswered or accept it, so nothing can check what the folder list does when the user refuses, or refuses and also asks not to be asked again. Those are the paths where an app most easily crashes or shows a blank screen. The helper should let a test choose how the user answers, answer again when the app asks a second time, and keep today's default of granting.

Today the helper has two ways to bring up the folder list. `start` builds `FolderListActivity` over a root folder and leaves the permission request hanging. `launch` calls `start`, grants `READ_EXTERNAL_STORAGE` on the application shadow, and calls `onRequestPermissionsResult` with request code 1, that one permission and `PERMISSION_GRANTED`. Then it idles the main looper. That covers the happy path and the state before any answer. It does not cover the two answers a real user can also give.

A refusal comes in two kinds on Android, and an app can tell them apart. After a plain refusal, `shouldShowRequestPermissionRationale` returns true, and the app is expected to explain itself and maybe ask again. After a refusal with "don't ask again", the result is still `PERMISSION_DENIED`, but the rationale check returns false. Any later request is then refused by the system without showing a dialog. An activity that branches on this probably behaves differently in each case, so a test has to be able to set up each one on purpose. Calling `onRequestPermissionsResult` by hand with a denied code is not enough. The shadowed context and package manager also have to agree with the answer, or the activity reads one thing from the callback and the opposite from `checkSelfPermission` or the rationale check.

I want the answer to be a choice with three named values. That matches what a user can do, and it reads well at the call site: `launch(root, Answer.DENY)` says more than a pair of booleans would. A small enum nested in the helper does this. `GRANT` gives exactly today's behaviour. `DENY` denies the permission and sets the rationale flag to true. `DENY_FOREVER` denies it and sets the flag to false. One option I considered was a separate `launchDenied` method next to `launch`. It would need a second flag for "forever", or a third method. Both would repeat the same start-and-answer sequence, where one parameter is enough.

The answering step should be a method of its own, not folded into `launch`. When the app gets a plain refusal, it probably shows an explanation and asks again. A test that follows that path needs to answer the second request on the same activity, perhaps with `GRANT` this time, to check that the folders then appear. So `answer(activity, Answer)` is package-visible. `launch(root, Answer)` is just `start` followed by `answer`, and the existing `launch(root)` delegates with `Answer.GRANT`.

The existing callers must see no difference. `launch(root)` is used in the folder, video list and search results tests, and its result is chained into `folders.get(1)` and `next`. The new grant path does what the old lines did, in the same order: grant on the application shadow, call `onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`, then idle. The one extra call sets the rationale flag to false for that permission. False is the package manager's default anyway, and a granted permission never asks for a rationale, so the result is the same.

As an example, under the present lines `launch(root)` on the video tree ends with the permission granted, the callback given `{0}`, and presumably the two folders Camera and Movies listed, as the folder test expects. Under the new lines, `launch(root)` and `launch(root, Answer.GRANT)` both give that same state. `launch(root, Answer.DENY)` ends with the permission denied on the shadow, `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` returning true, and the callback given request code 1 and `{PERMISSION_DENIED}`, which is -1. `launch(root, Answer.DENY_FOREVER)` gives the same callback, but the rationale check returns false. None of these is possible today without each test rebuilding the shadow calls itself.

I keep request code 1 and the single `READ_EXTERNAL_STORAGE` permission exactly as `launch` hard-codes them now. Reading the code and permissions from the activity's last recorded request would be more general. But if the activity did not ask at all, for example on a second launch in one test after a grant, that approach would need its own fallback. Keeping the literals means the answer path cannot fail in a way the present helper does not. If the activity ever changes its request code, both the old and the new paths go stale together, and that is no worse than today.

To deny, I use `denyPermissions` on the same application shadow that `grantPermissions` comes from today. To set the rationale, I use the package manager shadow reached through the already imported static `shadowOf`. So no new import is needed. Denying explicitly matters for `answer` being called twice. If a test grants and then answers `DENY` on a later request, the shadow must not still report the earlier grant.

Some comments have to follow the change. The class comment says only that the helper starts the app as a new process would. It should also say that the helper answers the permission request the way the chosen user would. The `start` comment should say plainly that the request is left unanswered, since that now sets it apart from the two `launch` forms. The comment on `launch(root)` stays true as it is, because it still grants.

One edge case is calling `answer` on an activity that never asked. That mirrors what `launch` already does today, because it calls the callback unconditionally. I keep that, and the helper stays a thin stand-in for the system dialog rather than a checker of the activity's request logic. Another edge case is `idle` after a denial. It still runs, so any dialog, toast or second request the activity posts in response is carried out before the test looks at the screen.

Tests built on this should check three things. After `DENY`, the folder list has no entries under `R.id.folder_name`, and answering again with `GRANT` then fills it with Camera and Movies. After `DENY_FOREVER`, the list stays empty and nothing crashes. The existing assertions on `launch(root)` must keep passing unchanged. Those tests live next to the helper, and the helper itself only has to make each state reachable.

The changes touch the class comment, a new nested enum near the top of the class, the comment on `start`, and the `launch` region. That region grows into the delegating one-argument form, the two-argument form and the shared `answer` method. Everything else in the helper, including the video tree, `next`, `touch` and `texts`, stays as it is.

@@ -28,8 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Makes a folder tree of videos and starts the app over it, as a new process would. */
+/**
+ * Makes a folder tree of videos and starts the app over it, as a new process would, answering its read permission
+ * request the way the chosen user would.
+ */
 class TestApp {
+
+    /** How the user answers the read permission request. */
+    enum Answer {
+        /** Allows the app to read the videos. */
+        GRANT,
+        /** Refuses for now; the app may explain why it needs the permission and ask again. */
+        DENY,
+        /** Refuses and asks not to be asked again; the system then refuses further requests without a dialog. */
+        DENY_FOREVER
+    }
 
     /** root/Camera: one.mp4 (100 bytes, 60 s); root/Movies: b clip.mp4, A clip.mp4, c clip.mkv. */
     static File videoTree(File root) throws IOException {
@@ -49,7 +62,7 @@
                 String.valueOf(duration));
     }
 
-    /** Starts FolderListActivity over root. */
+    /** Starts FolderListActivity over root and leaves its read permission request unanswered. */
     static FolderListActivity start(File root) {
         FolderListActivity.isListView = true;
         VideoListActivity.gridLayout = false;
@@ -60,12 +73,33 @@
 
     /** Starts FolderListActivity over root and grants the read permission it asks for. */
     static FolderListActivity launch(File root) {
+        return launch(root, Answer.GRANT);
+    }
+
+    /** Starts FolderListActivity over root and answers the read permission request it makes as the user would. */
+    static FolderListActivity launch(File root, Answer answer) {
         FolderListActivity activity = start(root);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, answer);
+        return activity;
+    }
+
+    /**
+     * Answers the read permission request of activity as the system dialog would, and lets the activity react.
+     * Can be called again when the activity asks a second time, with the same or another answer.
+     */
+    static void answer(FolderListActivity activity, Answer answer) {
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        boolean granted = answer == Answer.GRANT;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, answer == Answer.DENY);
+        activity.onRequestPermissionsResult(1, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
-        return activity;
     }
 
     /** Starts the activity that the given one started last. */
